The home banner's currentIndex does not follow what it shows. With no ads it rotates eight bundled images, but the index never leaves 0. Calling setHomeAdList again stacks new views on top of the old ones. The index and the children should always match the current list.

The index wrap in onAnimationEnd computes currentIndex as the incremented value modulo count. count starts at 1 and is only updated in the ad branch, from ads.size(). When the list is null or empty, the fallback branch adds eight bundled drawables but leaves count at 1. Every flip then computes (0 + 1) % 1 = 0, and the index stays at 0 while the banner moves through eight pictures. A second, separate weakness is that setHomeAdList only ever calls addView. If it runs again, for instance after the home data is reloaded, the new ImageViews are appended after the old ones. The flipper then rotates through both sets while count describes only the newest list.

The fix rests on the data the method already has. In the fallback branch, count should come from image.length, just as the ad branch takes it from ads.size(). Before either branch runs, the flipper should stop, drop its existing children and reset currentIndex to 0, so every call starts from a clean state. I could have guarded against repeated calls by skipping the build when children already exist. That would leave a stale list on screen when the ads change, so clearing is the right choice. While I am in the fallback branch, I also call startFlipping once after the loop instead of once per image. The end state is the same, and it keeps count and the start together.

For a null list, currently 8 views are added and currentIndex stays at 0 forever. After the fix, count is 8 and the index goes 0, 1, … 7 and then back to 0. Take a call with 3 ads after a fallback build. Currently the flipper holds 11 children and the index wraps at 3. After the fix it holds 3 children and the index wraps at 3 in step with them.

stopFlipping is needed so the removal does not race with a running flip. Both branches call startFlipping again. A test should check the child count and currentIndex after an empty list, after an ad list, and after two calls in a row.

@@ -78,6 +78,11 @@
 			}
 		}
 		
+		// Drop the views of any earlier call so the children always match count.
+		stopFlipping();
+		removeAllViews();
+		currentIndex = 0;
+
 		if (ads != null && ads.size() > 0) {
 			// count is taken from the ad list and drives the wrap-around in onAnimationEnd.
 			count = ads.size();
@@ -111,8 +116,10 @@
 				 imageView.setLayoutParams(params);	
 				imageView.setImageResource(image[i]);
 		addView(imageView);
-	        this.startFlipping();
 			}
+			// count must follow the bundled images, otherwise currentIndex never advances.
+			count = image.length;
+			this.startFlipping();
 		}
 	}
 
